The date field in the delivery edit panel cannot be taken back to "no date". Once a date has been picked, the only way to empty the field is to cancel the whole batch edit. Opening the date picker with no date chosen and then cancelling it also quietly selects today. The field keeps showing the blank mask, but confirm then sends today's date for every selected delivery.

The picker should offer a way to clear an already chosen date. Opening or cancelling the picker should leave the panel's date exactly as it was, so confirm never sends a date the user did not see.

The panel keeps its date in mCalSeceleted, and null there means no date is chosen. The confirm button turns that into a null Date for executaLote. setupSelecionarDataLayout puts null there and writes the blank mask "    /   /    " into the field when there is no reference item or the selected items' dates differ. It copies the item's date when they agree.

showSelecaoDeData is the only place the user changes the date, and it has two problems. First, when mCalSeceleted is null it assigns a new Calendar set to today before building the dialog, because it needs initial values for the picker. The dialog's negative action only calls super, so nothing undoes that assignment. Second, the builder offers only a positive and a negative action, so a chosen date can only be replaced, never removed.

Take a panel opened with mixed dates. The field shows the mask and mCalSeceleted is null. Today, tapping the date button and then cancel leaves the field blank, but mCalSeceleted now holds today. Confirm passes today's date to executaLote for every selected delivery. After the change, the same steps leave mCalSeceleted null and confirm passes a null date, which matches the blank field.

Now take items that agree on 10/05. mCalSeceleted holds that date and the field shows it. Today the user can only pick another date or cancel the whole edit. After the change, the picker shows a third action, "Limpar data". It writes the mask into the field, sets mCalSeceleted to null and closes the dialog, so confirm sends a null date. I do not know for sure what executaLote does with a null date. Most likely it leaves the deliveries' dates alone. Either way, the panel will send exactly what it shows.

To fix the first problem, I compute the picker's starting point in a local Calendar, inicial. It copies mCalSeceleted's time when a date is chosen and uses UtilsDates.getTodayDate otherwise. The builder's minimum and initial values then come from inicial instead of mCalSeceleted. The range and the opening day stay as they are today. The minimum is still the starting date one year back, the maximum is still today one year ahead, and the picker still opens on the chosen date or on today. Only the side effect on mCalSeceleted goes away. I copy the time rather than reuse the object so that nothing in the dialog can change the Calendar that setupSelecionarDataLayout filled.

For the clearing, I want one helper that both the neutral action and the no-reference branch of setupSelecionarDataLayout call. That way the mask text and the null assignment are written in one place. I leave escondeSlidingLayout alone. It sets the title and calls mAdapter.checkLayout between writing the mask and nulling the date, and reordering that is not part of this task. The helper lives in the outer class. The anonymous Builder subclass reaches it by plain name, just as the positive handler already reaches mEditTextSelecionarData.

I considered letting a long press on the date ripple button clear the date. It is less discoverable, and the picker dialog already uses the rey material Dialog.Builder, which has a neutralAction and an onNeutralActionClicked hook alongside the two actions in use. I offer the neutral action only when a date was chosen before opening. Clearing an empty field would be a do-nothing button. For that I record temData before building the dialog and add the action after the positive and negative ones are chained. The label is a literal, as the file already does with the "Definir entregas" title. The handler calls super after clearing so the dialog dismisses as the other two actions do.

The javadoc of mCalSeceleted should state the rule the picker now follows. Opening or cancelling the picker leaves the field as it is, and only confirming a date or the clear action changes it. The range comment in showSelecaoDeData now refers to the starting date rather than "the selected date". A test should pin three cases. Opening the picker with no date and cancelling leaves mCalSeceleted null. Confirming a date still sets it and the formatted text. With a date chosen, the clear action yields the mask and a null date passed to executaLote, and with no date chosen it does not appear.

@@ -114,7 +114,8 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Date chosen for the batch edit; null means none is chosen, which confirm passes on as a null
-     * date and the picker treats as today.
+     * date and the picker treats as today. Opening or cancelling the picker leaves it as it is;
+     * only confirming a date or the picker's clear action changes it.
      */
     private Calendar mCalSeceleted = Calendar.getInstance();
     /**
@@ -494,10 +495,19 @@
 
         else
         {
-            mEditTextSelecionarData.setText("    /   /    ");
-            mCalSeceleted = null;
-        }
-
+            limpaDataSelecionada();
+        }
+
+    }
+
+    /**
+     * Leaves the panel with no date chosen: the field shows the blank date mask and mCalSeceleted
+     * is null, so confirm passes a null date.
+     */
+    private void limpaDataSelecionada()
+    {
+        mEditTextSelecionarData.setText("    /   /    ");
+        mCalSeceleted = null;
     }
 
 
@@ -533,21 +543,27 @@
     public void showSelecaoDeData()
     {
         // With no date chosen, the picker opens on today, obtained through UtilsDates using the
-        // dd/MM/yyyy format.
-        if(mCalSeceleted == null )
-        {
-            mCalSeceleted = Calendar.getInstance();
-            mCalSeceleted.setTime(UtilsDates.getTodayDate(mSimpleDateFormat));
+        // dd/MM/yyyy format. The starting date is a separate Calendar, so mCalSeceleted stays null
+        // until a date is confirmed and cancelling the picker leaves the panel without a date.
+        boolean temData = mCalSeceleted != null;
+        Calendar inicial = Calendar.getInstance();
+        if(temData)
+        {
+            inicial.setTime(mCalSeceleted.getTime());
+        }
+        else
+        {
+            inicial.setTime(UtilsDates.getTodayDate(mSimpleDateFormat));
         }
 
         Calendar today = Calendar.getInstance();
         today.setTime(UtilsDates.getTodayDate(mSimpleDateFormat));
         DialogFragment fragment;
         // The arguments are the minimum, maximum and initial day, month and year. The earliest
-        // allowed date is the selected date one year back, the latest is today one year ahead, and
-        // the picker opens on the selected date. Example: selected 20/06 of year Y and today 01/02
-        // of year T give a range from 20/06/(Y-1) to 01/02/(T+1).
-        Dialog.Builder builder = new DatePickerDialog.Builder(mCalSeceleted.get(Calendar.DAY_OF_MONTH), mCalSeceleted.get(Calendar.MONTH), mCalSeceleted.get(Calendar.YEAR)-1,  today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR)+1,  mCalSeceleted.get(Calendar.DAY_OF_MONTH), mCalSeceleted.get(Calendar.MONTH), mCalSeceleted.get(Calendar.YEAR))
+        // allowed date is the starting date one year back, the latest is today one year ahead, and
+        // the picker opens on the starting date. Example: starting on 20/06 of year Y and today
+        // 01/02 of year T give a range from 20/06/(Y-1) to 01/02/(T+1).
+        Dialog.Builder builder = new DatePickerDialog.Builder(inicial.get(Calendar.DAY_OF_MONTH), inicial.get(Calendar.MONTH), inicial.get(Calendar.YEAR)-1,  today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR)+1,  inicial.get(Calendar.DAY_OF_MONTH), inicial.get(Calendar.MONTH), inicial.get(Calendar.YEAR))
         {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
@@ -565,7 +581,21 @@
             public void onNegativeActionClicked(DialogFragment fragment) {
                 super.onNegativeActionClicked(fragment);
             }
+
+            @Override
+            public void onNeutralActionClicked(DialogFragment fragment) {
+                // Clearing leaves the panel as if no date had been chosen, so confirm passes a
+                // null date.
+                limpaDataSelecionada();
+                super.onNeutralActionClicked(fragment);
+            }
         }.positiveAction(getActivity().getResources().getString(R.string.calendar_positive_button)).negativeAction(getActivity().getResources().getString(R.string.calendar_negative_button_cancel));
+
+        // The clear action is offered only when a date was already chosen before opening.
+        if(temData)
+        {
+            builder.neutralAction("Limpar data");
+        }
         fragment = DialogFragment.newInstance(builder);
         fragment.show(getFragmentManager(), null);
     }
